Keeping the list of chosen search filters up to date does more work than it needs to. Removing a filter searches the list for the entry and then searches it again to delete it. Adding a rating filter builds a string and runs the general decimal parser to read a single digit. Preparing a link for filter removal uses a substring replacement to swap one character. This code probably runs on each filter tap, on the main thread, so the repeated scans and temporary objects should go. Results, including nulls, duplicates and order, must stay exactly as they are.

These functions are small, but they probably run whenever a user toggles a filter or a screen draws its selected filters, so their cost is repeated. I see three places where the present code does clearly redundant work, and one comparison that can fail sooner. None of them needs a new data structure, and none needs a signature to change.

The clearest waste is in `removeFilter`. It calls `findFilter`, which walks the list until both keys match, and then passes the found entry to `remove`. `remove` knows nothing about the position just found, so it walks from the start again and calls `equals` on each entry until one is equal. If the `FilterInfo` implementations are data classes, which is probable, each of those `equals` calls may compare several string properties.

Take a list whose entries have the filter id "brand" and the option values "A", "B" and "C", and remove "brand" with "C". Today the search tests three entries, and `remove` then compares up to three entries again before it deletes the last one. With `indexOfFirst` the same three tests yield index 2, and `removeAt(2)` deletes that entry directly. If nothing matches, the index is -1 and the list is left alone, just as the `let` is skipped today.

I considered removing through an iterator, which is also a single pass. However, some mutable lists, such as a copy-on-write list, reject removal through their iterator although they accept `removeAt`. I also considered `removeAll` with a predicate, but it would delete every duplicate, and the comment in `removeFilter` says that duplicates remain. Keying the entries in a map would make lookup faster still, but these are extensions on plain lists whose order and duplicates matter, so that would be a different design.

There is one assumption in removing by position. Today `remove` deletes the first entry that is equal to the found one. That is the same entry as long as equal entries have equal filter ids and option values, because an earlier equal entry would then have matched the search first. This holds for identity equality and for data classes that include both keys. It still has to be checked against the model classes, but any other definition of equality would be surprising here.

Since both `findFilter` and `removeFilter` now need the same test, I put it in one private helper so that the two cannot drift apart. The helper compares `optionValue` before `filterId`. Several options of one filter share the id, so the id test often succeeds and decides nothing, while the option value usually differs at once. The order cannot affect the result, because both must be equal either way, and `==` still makes null match null.

For the rating, the present expression takes the first character of the title, turns it into a `String` and calls `toFloatOrNull`, which checks the text against the full floating-point syntax. A single character can only be a valid number if it is a digit from '0' to '9', so a range check and a subtraction give the same answer. A title of "4 stars" gives 4.0 under both versions, and "Up to 3" gives null under both, because 'U' is not a digit. An empty title still makes `first()` throw, since I keep that call where it is.

In `removeFilterFromLink`, the link goes through the string overload of `replace`, although both arguments are one character long. The character overload avoids the general substring search and passes a link without any '+' on unchanged. For "search?q=tv+led" both overloads hand "search?q=tv led" to `Uri.parse`. I leave the rebuilding of the query alone: the two helpers that copy the parameters probably each read the query, but merging them would mean changing code beyond this function, and the order of the parameters depends on them running in sequence.

Tests should pin down behaviour rather than speed. For removal, they should cover a match in the middle, no match, a pair of null keys, and two entries with the same keys of which only the first disappears. For ratings, they should cover the titles "0", "5 stars", one that starts with a letter, one that starts with a space, and an empty one that still throws. For links, one with several '+' characters and one with none should give the same output as before.

@@ -21,12 +21,24 @@
  * value are both null; only the first match is returned.
  */
 fun List<FilterInfo>.findFilter(filterId: String?, optionValue: String?): FilterInfo? {
-	return this.firstOrNull { it.filterId == filterId && it.optionValue == optionValue }
+	return this.firstOrNull { it.hasFilterKeys(filterId, optionValue) }
+}
+
+/**
+ * True when both keys are equal, with nulls matching nulls. The option value is compared first
+ * because the options of one filter share the filter id, so the value rules an entry out sooner.
+ */
+private fun FilterInfo.hasFilterKeys(filterId: String?, optionValue: String?): Boolean {
+	return this.optionValue == optionValue && this.filterId == filterId
 }
 
 internal fun MutableList<FilterInfo>.removeFilter(filterId: String?, optionValue: String?) {
-	// Only the first matching entry is removed, so duplicate entries remain.
-	findFilter(filterId, optionValue)?.let { this.remove(it) }
+	// Only the first matching entry is removed, so duplicate entries remain. It is removed by
+	// position, so the list is not searched a second time for an equal entry.
+	val index = this.indexOfFirst { it.hasFilterKeys(filterId, optionValue) }
+	if (index >= 0) {
+		this.removeAt(index)
+	}
 }
 
 internal fun MutableList<FilterInfo>.addFilterOption(aggregation: Aggregation, option: Option) {
@@ -42,7 +54,7 @@
 				optionLink = option.link,
 				optionAggregationLink = option.aggregationsLink,
 				// The rating is read from the first character of the option title
-				rating = option.title.first().toString().toFloatOrNull()
+				rating = option.title.first().toRatingOrNull()
 			)
 		)
 	} else {
@@ -59,10 +71,23 @@
 	}
 }
 
+/**
+ * The rating for a digit from '0' to '9', or null for any other character. A single character can
+ * only be a number if it is one of these digits, so no string has to be built and parsed.
+ */
+private fun Char.toRatingOrNull(): Float? {
+	return if (this in '0'..'9') {
+		(this - '0').toFloat()
+	} else {
+		null
+	}
+}
+
 fun FilterInfo.removeFilterFromLink(link: String): String {
 	return try {
-		// '+' in the link stands for a space and is replaced before parsing
-		val uri = Uri.parse(link.replace("+", " "))
+		// '+' in the link stands for a space and is replaced before parsing. The character
+		// overload is enough here and avoids a substring search.
+		val uri = Uri.parse(link.replace('+', ' '))
 		// Scheme, host and path are kept; the query is rebuilt with defaults first and filters
 		// after, so filter parameters end up after all other parameters.
 		val newUri = uri.buildUpon().clearQuery()
